The update tests check the installer intent only after the first finished download. After the second download they only wait for some activity to start, so a malformed second install would still pass. They also never check four things:
- that confirming the prompt starts exactly one download;
- that a finished download starts the installer exactly once;
- that a repeated download replaces the apk instead of growing it;
- that a failed download does not quietly start another one.

The install started from the service is also never checked for starting in its own task. Both downloads should be held to the same install expectations, and these gaps should be pinned down.

The happy-path test confirms the prompt, runs the service and waits until `peekNextStartedActivity` reports something. It then takes that intent and checks four things inline: the action, the content URI, the MIME type and the read-permission flag. It also checks that the saved file is not empty. Then it runs the same download again, waits for a second started activity and only looks at the back-stack count. The second install intent is never taken off the started list or inspected. Any activity start would satisfy that wait, even one that is not an installer intent at all.

So the second download, the one the test exists to exercise, carries far weaker checks than the first. The test comment says the second download replaces home instead of stacking. But nothing says the second download still hands the same apk to the installer the same way.

I want one set of install expectations applied to every finished download. The obvious move is to lift the four inline assertions into a static helper that takes the intent. The waiting can go into a small instance helper that waits with the given label and then takes the intent off the started list. Taking it off matters. Once it is gone, a following `getNextStartedActivity` returning null proves the download started the installer once and not twice.

Copying the four assertions a second time would also work. But every future tweak to the install shape would then need to happen in two places, and they would drift. A helper also gives a natural home for one more check. The intent is started from `DownloadIntentService`, not from an activity. On a real device, starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce that, so today the test would not notice if the flag went missing. I am adding an assertion on that flag inside the helper. Both installs then get it.

The file itself is the next gap. The first run records nothing beyond a length greater than zero. If the service opened `saveFileName` in append mode, or never truncated it, the second download would pass every current check while leaving a corrupt apk. For example, say the back end serves an apk of N bytes. Today the test sees length N after the first run and never looks again, so 2N after the second run goes unnoticed. With the change, the length after the first run is kept in a local. After the second install, the file length must equal that value exactly, so 2N fails and N passes. This rests on the back end serving the same apk both times, which holds because the same download intent with the same URL is run twice.

In `confirmUpdate`, the download is read with `getNextStartedService` and then dereferenced straight away. If the click started nothing, the failure would be a NullPointerException on `getStringExtra`, which says nothing about the cause. An `assertNotNull` with a message makes that failure readable. The method already clears started services before the click. That means one more `getNextStartedService` returning null right after it shows the click started a single download and not two. That needs `assertNotNull` imported next to the other static assertions.

The failure test stops the back end and waits until the service has stopped itself. It then checks that home stays, that nothing is installed and that no partial file is left. It does not check whether the failure kicks off another download on its own, such as a silent retry. Such a retry would hammer a dead back end and could race with the file-absence check. The started-services list was drained in `confirmUpdate`, and `run` builds the service directly rather than through `startService`. So after `idle()`, asserting that `getNextStartedService` is null states that a failed download starts nothing further.

I considered adding a separate test for declining the prompt or for the case where package installs cannot be requested. I do not know the cancel button's id, and I do not know what the app does without the install permission. Inventing either would test guesses rather than behaviour. The checks I am adding all build on classes the file already uses.

Some edge cases need care. The new helper consumes the install intent, so the back-stack check after the second download now runs after consumption rather than after a peek. It does not depend on the started-activity list, so its meaning is unchanged. The "exactly once" check after the first install runs right after the wait. If the service ever posted a second start later, this check might not catch it every time. It still catches the common case of starting the installer twice in a row, and it never fails spuriously when only one start happens.

No existing check is loosened. The action, URI, MIME type and read flag are still asserted for the first install, and now for the second as well. The file-length-greater-than-zero check stays, now on the stored length. The back-stack count, the home identity, the null activity and the missing file in the failure test all stay as they are. The URL check in `confirmUpdate` is untouched.

The class header comment describes what the two tests cover. It needs a sentence saying that every finished download must produce exactly one install of the checked shape, and that a repeat download replaces the apk. Otherwise the header undersells what the happy-path test now pins down.

Together these make the test fail on four regressions that pass today: a second download that installs something else, a duplicate installer start, an apk that grows on re-download, and a missing new-task flag. The confirm and failure paths now also reject extra or spurious downloads.

@@ -2,8 +2,10 @@
  * Drives the in-app update from home's prompt to the install. confirmUpdate clicks the prompt's
  * confirm button and returns the download intent it started. run then executes
  * DownloadIntentService the way Android runs a started service. One test follows a good download
- * to a FileProvider install intent. The other stops the back end first and checks that home stays,
- * nothing is installed and no file is left.
+ * to a FileProvider install intent. Every finished download must start exactly one install of that
+ * shape, and a repeated download must replace the apk rather than grow it. The other stops the back
+ * end first and checks that home stays, nothing is installed, no file is left and no other download
+ * starts.
  */
 package com.dev.miyouhui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,9 @@
         click(prompt.findViewById(R.id.btn_comfirm));
         assertFalse(prompt.isShowing());
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("confirm starts no download", download);
+        // The click starts one download only; a second one would fetch the apk twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // The download URL is the back end's base URL plus the apk of the offered version.
         assertEquals(RxUtils.baseUrl + "download/app-1.4.3.apk", download.getStringExtra("url"));
         return download;
@@ -66,23 +72,40 @@
         return Robolectric.buildService(DownloadIntentService.class, download).create().startCommand(0, 1);
     }
 
-    @Test
-    public void confirmDownloadsAndInstallsThroughFileProvider() {
-        Intent download = confirmUpdate();
-        run(download);
-        waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+    /** Waits for the install a finished download starts and takes it off the started list. */
+    private Intent awaitInstall(String what) {
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that install hands the downloaded apk to the package installer. */
+    private static void assertInstalls(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The apk is handed to the installer as a content URI from the app's FileProvider, not a
         // file path. That is why the read-permission flag is checked next.
         assertEquals("content://com.dev.miyouhui.FileProvider/download/update.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(DownloadIntentService.saveFileName).length() > 0);
+        // The install is started from the service, not an activity, so it has to open a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void confirmDownloadsAndInstallsThroughFileProvider() {
+        Intent download = confirmUpdate();
+        run(download);
+        assertInstalls(awaitInstall("install"));
+        long apkLength = new File(DownloadIntentService.saveFileName).length();
+        assertTrue(apkLength > 0);
+        // One finished download starts the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a second finished download: only the home shown replaces itself
         run(download);
-        waitFor("second install", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstalls(awaitInstall("second install"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second download overwrites the apk; appending to it would leave twice the length.
+        assertEquals(apkLength, new File(DownloadIntentService.saveFileName).length());
         // One back-stack entry after two finished downloads shows that the second one replaced
         // home instead of stacking another.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -102,6 +125,8 @@
         idle();
         assertSame(home, find(MainFragment.class));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed download does not start another download on its own.
+        assertNull(shadowOf(app).getNextStartedService());
         // A failed download leaves no partial update file behind.
         assertFalse(new File(DownloadIntentService.saveFileName).exists());
     }
